The app can only turn dp into pixels. There is no way to size text in sp, so text-related measurements ignore the user's system font scale. There is also no way to turn a pixel value back into dp or sp. On top of that, the stored screen metrics are read once at startup and never updated, so a later rotation or font-scale change leaves them stale.

Please add sp-aware and reverse conversions that follow the same truncation rules as the existing dp conversion. Also give the application a way to re-read the metrics after a configuration change.

Today the utility keeps three public static floats, density, screenWidth and screenHeight, and fills them in loadDisplayMetrics from the application's DisplayMetrics. The only call to loadDisplayMetrics comes from init. The only conversion is dpToPx, which multiplies by density and casts to int, so the result is truncated toward zero. Widgets use it for margins such as 12, 15 and 50 dp, and the request interceptor sends screenWidth and screenHeight along with every call.

What is missing is anything that knows about text. Android sizes text in sp, which scales with the user's font-size setting on top of the screen density. DisplayMetrics already carries that factor as scaledDensity, but the class never reads it. A view that wants a text-derived size in pixels has two choices today. It can reach into the resources itself, or it can misuse dpToPx, which quietly ignores the font scale. The reverse direction, from a measured pixel value back to dp or sp, has no helper at all, so any caller would divide by density by hand.

My plan is to keep the existing pattern rather than invent a new one. I will add a fourth public static float, scaledDensity, next to density in the same declaration, and set it in loadDisplayMetrics from displayMetrics.scaledDensity. Then I will add spToPx, pxToDp and pxToSp beside dpToPx. Each one uses the same cast-to-int truncation, so all four conversions agree on rounding and callers are not surprised.

One alternative is to compute sp from density times the configuration's fontScale. That would need another lookup on every call and would duplicate what DisplayMetrics already offers. Reading scaledDensity once, next to density, keeps every metric coming from the same snapshot.

Another alternative is to go through TypedValue.applyDimension on each call. That returns a float, and it would make these helpers behave differently from dpToPx, which reads a cached field. I prefer cached fields and a single refresh point.

The refresh point is the second part of the feature. The metrics are read once in init, so after a rotation screenWidth and screenHeight still describe the old orientation. After a font-scale change, scaledDensity would be stale from the start. I will add a public refreshDisplayMetrics that simply runs loadDisplayMetrics again. The application class is the natural caller, probably from its configuration-change callback, and that wiring has to be done there separately. The application's resources are probably updated before that callback fires, so re-reading getDisplayMetrics should pick up the new values; this still has to be checked on a device. Like the other helpers, refreshing before init has run would fail on the null application. That matches the existing contract that init comes first, so I state it in the comment rather than adding a special case.

The reverse conversions need one guard that dpToPx does not. Before init, density is 0. For dpToPx that simply gives 0, which the field comment already promises. Dividing by a float zero in Java does not throw, though. A nonzero pixel value over 0f is Infinity, which casts to Integer.MAX_VALUE, and 0 over 0f is NaN, which casts to 0. Returning Integer.MAX_VALUE for an uninitialised state would be a nasty surprise. So pxToDp and pxToSp return 0 when their factor is 0, which mirrors what the forward conversions give in the same state.

Here are some concrete values. Take a device with density 2.75 and a font scale of 1.3, so scaledDensity is 3.575. dpToPx(14) stays at 38, from 38.5 truncated, exactly as today. spToPx(14) gives 50, from 50.05 truncated, which is the size the text will actually occupy. pxToDp(100) gives 36, from about 36.36, and pxToSp(100) gives 27, from about 27.97. Before init, all four return 0, and pxToDp(100) does not return 2147483647. At font scale 1.0, scaledDensity equals density, so spToPx and dpToPx give the same numbers and nothing changes for users with default settings.

Truncation means the conversions do not round-trip exactly. pxToDp(dpToPx(15)) on a 2.75 device is pxToDp(41), which gives 14, not 15. I keep truncation on purpose, for consistency with dpToPx, whose comment documents that behaviour. I will note this in the new comments so nobody expects an identity.

Nothing existing changes for callers. dpToPx keeps its body, density, screenWidth and screenHeight keep their names and meaning, and init still loads everything once. The interceptor keeps sending whatever screenWidth and screenHeight hold. After a refresh, those values would reflect the current orientation instead of the startup one, which is the point of the refresh. The class header and the field comment both describe which values init sets and what returns 0 before it runs, so I will update them to mention scaledDensity and the sp conversions. Otherwise they become incomplete.

A test should pin the following. With density 2.75 and scaledDensity 3.575 set directly on the statics, spToPx(14) is 50, pxToDp(100) is 36 and pxToSp(100) is 27. With both factors at 0, all four conversions return 0, including pxToDp of a positive value. dpToPx(10) stays 27 at density 2.75, so the existing rounding is not touched. A refresh test would need a real or mocked Application whose display metrics change between calls. It would check that refreshDisplayMetrics updates screenWidth, screenHeight and scaledDensity while init is not called again.

@@ -1,8 +1,11 @@
 /*
- * Holds process-wide helpers built on the Application passed to init: display metrics for dp
- * conversion, app and OS version strings, clipboard copy, main-thread dispatch, time formatting
- * and opening files by path. init must run before dpToPx, getVersionName or copyToClipboard, since
- * they read the stored application and density. Opening a file goes from path to File (null if
+ * Holds process-wide helpers built on the Application passed to init: display metrics for dp and
+ * sp conversion in both directions, app and OS version strings, clipboard copy, main-thread
+ * dispatch, time formatting and opening files by path. init must run before dpToPx, spToPx,
+ * pxToDp, pxToSp, refreshDisplayMetrics, getVersionName or copyToClipboard, since they read the
+ * stored application, density and scaledDensity. refreshDisplayMetrics re-reads the metrics after
+ * a configuration change such as rotation or a new font scale. Opening a file goes from path to
+ * File (null if
  * blank), then through an existence check, then to an activity started from the application
  * instance.
  */
@@ -26,9 +29,11 @@
 public class AppUtils {
 
     /**
-     * These are set by loadDisplayMetrics; until init runs, density is 0, so dpToPx returns 0.
-     */
-    public static float density, screenWidth, screenHeight;
+     * These are set by loadDisplayMetrics; until init runs, density and scaledDensity are 0, so
+     * dpToPx, spToPx, pxToDp and pxToSp all return 0. scaledDensity is density multiplied by the
+     * user's font scale and is what sp values are converted with.
+     */
+    public static float density, scaledDensity, screenWidth, screenHeight;
     public static Application application;
 
     /**
@@ -43,10 +48,20 @@
         AppUtils.loadDisplayMetrics();
     }
 
+    /**
+     * Re-reads density, scaledDensity and the screen size from the application's resources.
+     * Call it after a configuration change (rotation, font scale) so later conversions and the
+     * reported screen size match the current state. init must have run first.
+     */
+    public static void refreshDisplayMetrics() {
+        loadDisplayMetrics();
+    }
+
 
     private static void loadDisplayMetrics() {
         DisplayMetrics displayMetrics = application.getResources().getDisplayMetrics();
         density = displayMetrics.density;
+        scaledDensity = displayMetrics.scaledDensity;
         screenHeight = displayMetrics.heightPixels;
         screenWidth = displayMetrics.widthPixels;
 
@@ -57,6 +72,37 @@
         // The result is truncated toward zero: with density 2.75, 10 dp gives 27.5, which is
         // returned as 27.
         return (int) (dp * density);
+    }
+
+    /**
+     * Converts sp to pixels with scaledDensity, so the result follows the user's font scale.
+     * Truncated toward zero like dpToPx: with scaledDensity 3.575, 14 sp gives 50.05, returned
+     * as 50.
+     */
+    public static int spToPx(int sp) {
+        return (int) (sp * scaledDensity);
+    }
+
+    /**
+     * Converts pixels to dp, truncated toward zero, so it does not always undo dpToPx exactly.
+     * Returns 0 while density is still 0 instead of dividing by zero.
+     */
+    public static int pxToDp(int px) {
+        if (density == 0) {
+            return 0;
+        }
+        return (int) (px / density);
+    }
+
+    /**
+     * Converts pixels to sp, truncated toward zero. Returns 0 while scaledDensity is still 0
+     * instead of dividing by zero.
+     */
+    public static int pxToSp(int px) {
+        if (scaledDensity == 0) {
+            return 0;
+        }
+        return (int) (px / scaledDensity);
     }
 
     public static boolean isMainThread(){
